Building a schema from an XMLDSS document does not cope with malformed input. An element with no AutoMedID attribute fails with a bare NullPointerException that does not say which element is at fault. An empty AutoMedID is accepted and yields an element object with an empty name. A document with no root element, or a root that is not an element, either fails obscurely or silently yields a schema without proper nesting. Running insertion before the model constructs are loaded also goes wrong. Each of these cases should fail early, with a message that names the problem.

The insert method turns an XMLDSS DOM tree into schema objects. It swaps a document node for its document element, then makes sure a shared <<text>> object exists. For each element it creates an xmlElement object named after the AutoMedID attribute. Each non-reserved attribute becomes an xmlAttribute, and each child element or text node gets an xmlNestList back to its parent. The code trusts its input completely, and several inputs that can reach it break it badly.

The plainest case is the naming line. It calls node.getAttributes().getNamedItem("AutoMedID").getNodeValue() in one chain. An element without that attribute gets null from getNamedItem, and the next call throws a NullPointerException. The comment above the line even admits this. Because it is a RuntimeException, the catch at the bottom of insert rethrows it unchanged. populateSchema then wraps it as "Error populating schema.", and the root cause has no message and no hint of which element was at fault. An attribute that is present but empty is worse. The name "" goes straight into createSchemaObject, so the schema gets an element object with no usable name.

The document node has a similar hole. getDocumentElement returns null for a document with no root, and node becomes null. The next statement does not touch node. It looks up <<text>> and, if that is missing, creates it. Only after that does node.getNodeType() throw. So an empty document leaves a <<text>> object behind in the schema before it fails. That goes against the method's own promise that a failure anywhere gives out no incomplete schema.

A root that is not an element is quieter. When parentSObj is null, so is only set for elements. If the top node is a comment or a processing instruction, nothing but the <<text>> object is created and no error is raised. For a document fragment, the children are recursed with a null parent, so child elements get objects but no nestlists, and text children are dropped silently. Only the first case happens through insertXMLDSS, but insert is a package-level entry point, and a null parent clearly means "this is the root". The root should therefore be required to be an element.

Two weaker spots sit in the text branch and the construct fields. getTextSO returns null if it can neither find nor create <<text>>. The text branch then calls textSO.getLabel() on it, which is another bare NullPointerException. The construct fields element, attribute, nestlist and text stay null until getModel has run. The class comment says getModel must come first, but nothing enforces it. populateSchema does call getModel before insertXMLDSS, so the normal path is safe. A direct call to insert is not. Finally, insertXMLDSS passes wrapper.getSchemaUIDDoc() on without checking it. A null document then throws a bare NullPointerException at the first node.getNodeType() call, which the catch rethrows unchanged.

I want each of these to fail at the point where the problem is found, with a message that names it, and before the schema is touched where that is possible. I considered wrapping the whole body in a catch for NullPointerException and rethrowing with the node name. It would be short, but it would also hide real bugs in the AutoMed calls under a misleading "bad input" message. It would still let an empty AutoMedID through and still leave the <<text>> object behind for an empty document. Explicit checks at each point are clearer.

The checks that involve a real node go inside the existing try and throw XMLException with a string, just as the default branch of the switch already does. That keeps the current pattern. If XMLException is unchecked, the RuntimeException catch rethrows it unchanged. If it is checked, the Exception catch wraps it as "Cannot insert <name> into the schema." with the specific message as the cause. In both cases node is non-null when the catch builds its message, because the document case now reads the root into a local and only reassigns node once the root is known to be non-null. A document without a root therefore stays the document node, and the wrapping message reads "#document".

The two checks that do not depend on the tree stay outside the try and use standard unchecked exceptions. A null node gives IllegalArgumentException, since the catch could not even name it. Missing constructs give IllegalStateException from a small helper that tests all four fields. Both run before anything is done to the schema. insertXMLDSS gets its own IllegalStateException for a null document, because "the wrapper has no XMLDSS document" tells the reader more than a message about a null node does. populateSchema already catches everything and wraps it as "Error populating schema.", so callers of populateSchema see the same outer message as before, with a clearer cause.

Reading the AutoMedID moves into a helper that throws XMLException for a missing attribute or a blank value and otherwise returns the value exactly as it is. I do not trim it, because a trimmed name would rename objects that work today. The ':' to '*' replacement stays where it is. The comment above the naming line now says such elements are rejected, instead of saying they throw a NullPointerException. The class comment gains the note that insert refuses to run when getModel has not been called. The root-element check sits after the document swap and before the <<text>> lookup, so a bad root never leaves that object behind.

Take as a first example a root element <a AutoMedID="a$1"> with an element child <b> that has no AutoMedID. Today the root is created, along with <<text>>. On reaching b, getNamedItem returns null and a NullPointerException escapes with no message. With the new code, getAutoMedID throws XMLException with "Element b has no AutoMedID attribute and cannot be named in the schema." That message arrives either bare or as the cause of "Cannot insert b into the schema.", and populateSchema then adds "Error populating schema.". If b has AutoMedID="", today an element object with the name "" is created and nested under a. Now the same path fails with the "empty AutoMedID" message.

As a second example, take an empty Document. Today node becomes null, <<text>> is created if it was missing, and then node.getNodeType() throws a NullPointerException. Now getDocumentElement returns null into the local, and XMLException "The XMLDSS document has no document element." is thrown while node is still the document. The <<text>> object has not been created at that point. A top-level comment node with a null parent today produces nothing but the <<text>> object and no error. Now it is rejected with a message that gives its node type and name.

The text-branch check throws XMLException naming the parent's label when getTextSO returns null. getTextSO itself is unchanged: it still prints the creation failure and returns null, as its comment says. This only matters if creation fails twice, because insert already creates <<text>> near the top. Valid documents see no difference. Every element that carries a non-empty AutoMedID is named exactly as before, the nestlist keys still come from getNodeOrder, comments and processing instructions below the root are still logged and skipped, and the DOM and SAX factories reach insert through populateSchema after getModel as they do now.

A test should build small DOM documents and call insert against a fresh schema once getModel has run. The cases are an element missing AutoMedID, an element with an empty AutoMedID, an empty Document, and a comment passed with a null parent. Each should fail, and the message or its cause should contain the expected text. For the empty document, the test should also assert that the schema has no <<text>> object afterwards. Calling insert on a new factory without getModel should give IllegalStateException, and a null node should give IllegalArgumentException. A well-formed two-level document should still yield the same element, attribute and nestlist objects as it does today.

@@ -26,7 +26,7 @@
 /**
  * Base for factories that build AutoMed schemas in the XML model from an XMLDSS document.
  * Subclasses only pick the wrapper type; the construct fields are filled by getModel, so getModel
- * must run before insert.
+ * must run before insert, which otherwise fails with an IllegalStateException.
  */
 public abstract class XMLWrapperFactory extends AutoMedWrapperFactory{
 	//
@@ -244,9 +244,12 @@
 
 		xml = XMLUtilities.getXMLModel();
 		Schema schema = wrapper.getSchema();
+		Node schemaDoc = wrapper.getSchemaUIDDoc();
+		if (schemaDoc == null)
+			throw new IllegalStateException("The wrapper has no XMLDSS document to insert into its schema.");
 		// A null parent marks the root. Its element object is created, but no nestlist links it to
 		// a parent.
-		insert (wrapper.getSchemaUIDDoc(), null, schema);
+		insert (schemaDoc, null, schema);
 
 	}
 
@@ -254,13 +257,27 @@
 	/**This method populates the schema with its XML structure*/
 	final void insert (Node node, SchemaObject parentSObj, Schema schema) {
 
+
+		if (node == null)
+			throw new IllegalArgumentException("Cannot insert a null node into the schema.");
+		checkConstructsLoaded();
 
 		// A failure in any subtree fails the whole insertion, so no incomplete schema is given out.
 		try {
 			SchemaObject so = null;
-			/* The document node is replaced by its document element. */
-			if (node.getNodeType() == Node.DOCUMENT_NODE)
-				node =  ((Document) node).getDocumentElement();
+			/* The document node is replaced by its document element. A document without one has
+			 * nothing to insert. */
+			if (node.getNodeType() == Node.DOCUMENT_NODE) {
+				Node root = ((Document) node).getDocumentElement();
+				if (root == null)
+					throw new XMLException("The XMLDSS document has no document element.");
+				node = root;
+			}
+			/* Only an element can be the root of the schema: without an element object there is no
+			 * parent for the nestlists of its children. Checked before anything is created. */
+			if (parentSObj == null && node.getNodeType() != Node.ELEMENT_NODE)
+				throw new XMLException("The root of an XMLDSS document must be an element, not node type "
+						+ node.getNodeType() + " " + node.getNodeName() + ".");
 			/* The textSO is unique for the schema. */
 			try {
 				// Ensures the single shared <<text>> object exists before any text node points to
@@ -273,8 +290,8 @@
 
 			if (node.getNodeType()==Node.ELEMENT_NODE) {
 				// Schema objects are named by the AutoMedID attribute, not the tag name. An
-				// element without it throws a NullPointerException.
-				String nodeName =  node.getAttributes().getNamedItem("AutoMedID").getNodeValue();
+				// element without one, or with an empty one, is rejected.
+				String nodeName = getAutoMedID(node);
 				/* ':' is replaced with '*' in the name. */
 
 				nodeName = nodeName.replace(':', '*');
@@ -312,6 +329,9 @@
 					// child yields the same key.
 					Integer xmlNodeOrder = new Integer (XMLUtilities.getNodeOrder(node));
 					SchemaObject textSO = getTextSO (schema);
+					if (textSO == null)
+						throw new XMLException("Cannot find or create the <<text>> schema object for "
+								+ parentSObj.getLabel().trim() + ".");
 					new StringBuffer().append("makeCard2 <<").append(xmlNodeOrder.toString()).append(',')
 							.append(parentSObj.getLabel().trim()).append(",").append(textSO.getLabel().trim())
 							.append(">> {0,N} {1,1}").toString();
@@ -373,6 +393,33 @@
 		return textSO;
 	}
 
+	/**
+	 * Makes sure getModel has filled the construct fields. Without them every createSchemaObject
+	 * call in insert would be handed a null construct.
+	 */
+	private void checkConstructsLoaded() {
+		if (element == null || attribute == null || nestlist == null || text == null)
+			throw new IllegalStateException(
+					"XML model constructs are not loaded; getModel must run before insert.");
+	}
+
+	/**
+	 * Reads the AutoMedID attribute that names an element's schema object. The value is returned
+	 * as it stands. An element without the attribute, or with a blank value, cannot be named and
+	 * is rejected.
+	 */
+	private String getAutoMedID(Node node) throws XMLException {
+		Node idAttr = node.getAttributes().getNamedItem("AutoMedID");
+		if (idAttr == null)
+			throw new XMLException("Element " + node.getNodeName()
+					+ " has no AutoMedID attribute and cannot be named in the schema.");
+		String id = idAttr.getNodeValue();
+		if (id == null || id.trim().length() == 0)
+			throw new XMLException("Element " + node.getNodeName()
+					+ " has an empty AutoMedID attribute and cannot be named in the schema.");
+		return id;
+	}
+
 
 
 
